When the store list cannot get a location, because the permission was denied or the fix failed, the screen stays empty. The only way to try again is to leave the screen and come back. Users should be able to ask for a new location from the list itself by tapping the title. When that fix arrives, the list should reload for the new position.

Today a location fix is requested only from onStart, through getPermissions. If the user denies the permission, onRequestPermissionsResult shows a toast and starts nothing. If the fix comes back with an error, mListener shows "定位失败..." and stops there. In both cases hasLocation stays false, so getPostRequest keeps returning null and the list never loads. Once a fix has succeeded, the coordinates stay fixed until the next onStart. Nothing in the visible screen lets the user say "try again" or "I've moved".

The fragment already has the pieces for a retry. getPermissions checks both location permissions and asks again for whichever is missing. If both are held, it starts the service and shows the progress dialog. mListener dismisses the dialog, stores the converted coordinates and calls exeLoadData(true). So the retry only needs to re-enter getPermissions. I considered starting the service directly from a click. That would skip the permission request, though, and the denied case is exactly the one that needs it. Before calling getPermissions I stop the service, so a service that is still running is restarted and produces a fresh fix rather than ignoring the start. The listener stays registered, because onStart registered it and only onStop removes it.

The trigger is the title text, bound in initView. It is the one view this fragment owns outside the list, so I attach the click listener there. A tap can only arrive while the fragment is started, which means locationService is already set. While a fix is pending, the progress dialog covers the screen, so repeated taps should not pile up starts. If the permission was permanently denied, requestPermissions probably returns a denial at once and the existing toast appears again. That is acceptable. If a retry fails after an earlier success, hasLocation stays true and the old coordinates remain, so the list the user already sees is kept.

Two examples. With the permission denied on first entry, the present code shows the toast and leaves an empty list until the fragment is restarted. With the change, a tap on "Y+MART" requests the permission again. If it is granted, the service starts, the dialog appears, and on success exeLoadData(true) loads stores for the new coordinates. In the second example, a fix fails with a non-success error code. Today only the failure toast appears. After the change, a tap stops and restarts the service, and the next success fills the list.

A test should pin down four things. A title tap after a denied permission leads to a new permission request. A tap with permissions held starts the service and shows the dialog. A successful callback after the tap triggers a reload with the new longitude and latitude. A failed callback after an earlier success keeps the earlier coordinates.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * Asks for a fresh fix on demand, for example after a denied permission or a failed fix.
+     * The service is stopped first so a running service produces a new fix; mListener stays
+     * registered and reloads the list once the fix arrives.
+     */
+    private void relocate() {
+        locationService.stop();
+        getPermissions();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,6 +165,14 @@
         super.initView(view);
         ButterKnife.bind(this, view);
         titleText.setText("Y+MART");
+        // Tapping the title requests the location again, so the list can be loaded or refreshed
+        // without leaving the screen.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     @Override
